Callers that turn a device type string into an UpWashDeviceType cannot tell a real match from the fallback. Both lookups quietly return WAVE_WHEEL_WASH for anything they don't recognise. So a misspelled, lower-case or empty type looks exactly like a genuine "Pulsator" washer, and the only trace is a log line.

The enum should offer a plain yes/no check, one for enum item names and one for type values. It should not log and should not fall back, so callers can validate a type string before trusting the result. The existing lookups must keep returning exactly what they return today.

Today there are two lookups. `getWashDeviceTypeByName` runs `valueOf` inside a try block. If that throws, whether for a null or an unknown name, it logs the error and returns `WAVE_WHEEL_WASH`. `getWashDeviceTypeByValue` walks `values()` and compares the string exactly against each `deviceType`. If nothing matches, it logs and returns `WAVE_WHEEL_WASH` too. The file already carries a comment saying this fallback is indistinguishable from a real "Pulsator" value. That is the gap: no caller can find out whether its string was understood. The device setup feeds `baseSetting.getType()` straight into the value lookup, and a device whose type string is off will simply behave as a pulsator washer.

I want the two lookups unchanged, because every caller relies on getting a usable non-null type back. Next to them I'll add a side-effect-free question: is this string a supported value, and is this string a supported item name. One alternative the code suggests is making the value lookup return null on a miss. That would break the callers, which pass the result straight into `setWashDeviceType` or compare it with `==` against specific types. Another alternative is a lookup that takes a caller-chosen default. That still hides whether the default was used, unless the caller picks a sentinel, so a boolean check expresses the intent more directly.

To keep the matching rule in one place, I'll move the exact-match loop into a private helper, `findWashDeviceTypeByValue`. It returns the matching item or null and does no logging. `getWashDeviceTypeByValue` calls it, returns the hit if there is one, and otherwise keeps the same error log and the same `WAVE_WHEEL_WASH` fallback. `isSupportedValue` just asks whether the helper found something. The existing comment about exact matching moves with the loop into the helper. The "indistinguishable" comment stays true for the lookup itself, so I only extend it to point at the new check. The helper rejects empty input up front through `TextUtils.isEmpty`, which is the same condition the loop used per item, so null and "" still match nothing.

For names, `isSupportedName` loops over `values()` and compares each `name()` exactly, returning false for null or empty input. I avoid `valueOf` here on purpose. A check that works by catching exceptions is clumsy for something meant to be called just to ask a question, and looping gives the same answer without throwing. The only difference from `valueOf` is that an empty string now reads as unsupported before any comparison, and `valueOf("")` would have failed anyway.

Some examples. With the value "Pulsator", the lookup returns `WAVE_WHEEL_WASH` today and will still do so, and `isSupportedValue("Pulsator")` is true. With "pulsator", the lookup logs and returns `WAVE_WHEEL_WASH` both before and after, but `isSupportedValue("pulsator")` is false. That is the distinction callers currently cannot make. On the name side, `isSupportedName("DRYER_WASH")` is true, and `isSupportedName("Dryer")` is false because "Dryer" is a value, not an item name. This also helps a caller that has mixed up which of the two lookups it should use.

I'll update the class comment and the value lookup's javadoc to mention that the silent fallback exists and that the new checks answer whether a match was real. Nothing else changes. Enum constants, `deviceType` strings, log texts, and the fallback type all stay as they are, so stored or server-provided type strings keep their meaning.

Edge cases: null and empty both give false from both checks and never throw. Matching stays case-sensitive, as the existing comment documents, so "roller" remains unsupported. I don't want the check to accept more than the lookup actually resolves. Whitespace around a value is not trimmed, for the same reason. The checks and the lookups must always agree.

A test should pin that agreement down. For every constant, `isSupportedValue(deviceType)` is true and `getWashDeviceTypeByValue` returns that constant. For every constant, `isSupportedName(name())` is true. For null, "", "roller" and "Dryer" as a name, the checks return false while the lookups still return `WAVE_WHEEL_WASH`. Because `TextUtils` is an Android class, such a test probably needs an Android-aware runner or stubbed framework classes.

@@ -7,6 +7,9 @@
 /**
  * <p class="note">
  * the enum about all the device type supported currently.
+ * the lookups fall back to {@link #WAVE_WHEEL_WASH} silently for unknown strings,
+ * use {@link #isSupportedName(String)} or {@link #isSupportedValue(String)} to tell
+ * whether a string really names a supported type.
  */
 public enum UpWashDeviceType {
 
@@ -62,24 +65,71 @@
     }
 
     /**
+     * check whether the given string is the name of an enum item, e.g. "DRYER_WASH".
+     * unlike {@link #getWashDeviceTypeByName(String)} this neither logs nor falls back.
+     *
+     * @param name enum item name string
+     * @return true if {@link #getWashDeviceTypeByName(String)} would find a real match
+     */
+    public static boolean isSupportedName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (UpWashDeviceType type : UpWashDeviceType.values()) {
+            if (name.equals(type.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * get {@link UpWashDeviceType} by given enum value string,
-     * if can't get type from value then return default {@link UpWashDeviceType#WAVE_WHEEL_WASH}
+     * if can't get type from value then return default {@link UpWashDeviceType#WAVE_WHEEL_WASH},
+     * use {@link #isSupportedValue(String)} to tell a real match from this fallback
      *
      * @param value enum value string
      * @return desired type
      */
     public static UpWashDeviceType getWashDeviceTypeByValue(String value) {
-        UpWashDeviceType deviceType = null;
+        UpWashDeviceType deviceType = findWashDeviceTypeByValue(value);
+        if (deviceType != null) {
+            return deviceType;
+        }
+        L.e(UpWashDeviceType.class.getSimpleName(), "字符串类型的" + value + "不能生成UpWashDeviceType设备类型，请确认字符串类型是否正确！");
+        // This fallback is indistinguishable from a real "Pulsator" value; callers that
+        // need to tell them apart should check isSupportedValue(String) first.
+        return UpWashDeviceType.WAVE_WHEEL_WASH;
+    }
+
+    /**
+     * check whether the given string is the value of an enum item, e.g. "Dryer".
+     * unlike {@link #getWashDeviceTypeByValue(String)} this neither logs nor falls back.
+     *
+     * @param value enum value string
+     * @return true if {@link #getWashDeviceTypeByValue(String)} would find a real match
+     */
+    public static boolean isSupportedValue(String value) {
+        return findWashDeviceTypeByValue(value) != null;
+    }
+
+    /**
+     * find the enum item whose value equals the given string exactly.
+     *
+     * @param value enum value string
+     * @return the matching type, or null if nothing matches
+     */
+    private static UpWashDeviceType findWashDeviceTypeByValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         for (UpWashDeviceType operationType : UpWashDeviceType.values()) {
             // This matches deviceType exactly. "Roller" gives SINGLE_CYLINDER_WASH, while
             // "roller", null or empty matches nothing.
-            if (!TextUtils.isEmpty(value) && value.equals(operationType.deviceType)) {
-                deviceType = operationType;
-                return deviceType;
+            if (value.equals(operationType.deviceType)) {
+                return operationType;
             }
         }
-        L.e(UpWashDeviceType.class.getSimpleName(), "字符串类型的" + value + "不能生成UpWashDeviceType设备类型，请确认字符串类型是否正确！");
-        // This fallback is indistinguishable from a real "Pulsator" value.
-        return UpWashDeviceType.WAVE_WHEEL_WASH;
+        return null;
     }
 }
